The pause a send task takes after handing a report to the transport can grow to at most one hour, and that ceiling is fixed in the code. An app that wants uploads to resume sooner after a long backlog, or a test that wants to drive the limiter without real hour-long sleeps, has no way to lower it. The ceiling should be an option with the current one hour as the default, changeable at runtime and taking effect from the next send. Nonsensical values should be refused up front instead of failing later inside the worker thread.

Right now `SendTask.run` computes the pause inline. It divides 60000.0 by `eventsPerMinute` to get the per-event interval, multiplies that by `backoffBase` raised to whatever `updateBacklog()` returns, and clamps the product with `Math.min(3.6E6d, ...)`. The comment above it says the cap is one hour, and the class header only says the sleep grows exponentially with the backlog level. The literal is the only place the ceiling lives, so nobody can change it without editing the class.

This matters because the backlog level can climb to 100. With a base of 2, the exponential term passes the one-hour mark after only a few levels. Take 10 events per minute and base 2. The interval is 6000 ms, level 3 gives 48000 ms, and level 10 gives 6144000 ms, which is cut to 3600000 ms. From then on, while the queue is full at each send, every queued report waits behind a full hour of sleep on the single worker. That may be right for one deployment and far too long for another, and it makes the slow path practically untestable.

I want the ceiling held in a field, `maxDelayMillis`, set to a public constant worth 3600000L in the constructor next to `backlogLevel = 0`. Callers that never touch it get exactly today's behaviour: `(double) 3600000L` equals `3.6E6d`, so the `Math.min` result is identical. I make the field volatile because the setter probably runs on a caller's thread while the worker thread reads the value between sends. A plain long field would give no visibility guarantee, and on some platforms it would not even be read atomically.

I considered a constructor parameter. The constructor takes a `RateSettings`, and that class is defined elsewhere and probably mirrors settings stored on a server, so I don't want a new setting there. A second constructor would duplicate the whole setup. A setter keeps every existing construction call working unchanged and also lets the ceiling be adjusted while the limiter runs, which is the case the task describes.

I also pull the delay calculation out of `run()` into `delayForLevel(int level)`. The worked example in the comment moves with it, and I extend it to show the clamp at level 10. `run()` then reads as "hand off, reset the counter, sleep `delayForLevel(updateBacklog())`". A test can also check the formula against chosen levels directly, without sleeping and without manipulating `lastUpdateMillis` to steer `updateBacklog()`. The method reads `maxDelayMillis` on each call, so a change applies from the next send. A sleep already in `Thread.sleep` keeps its length, and the setter's doc says so.

For validation I reject negative values with `IllegalArgumentException`. A negative cap would make `Math.min` return a negative double. After the `long` cast, `Thread.sleep` would throw `IllegalArgumentException` on the worker. That exception is not caught by the `InterruptedException` handler, so it would escape `run()` after the report had already been handed to the transport. Failing in the setter puts the error with the caller who made the mistake. Zero is allowed on purpose: it means no pause at all, which is useful for tests and harmless for `Thread.sleep(0)`. Other edge cases behave as before. If `eventsPerMinute` is zero the interval is infinite and `Math.min` still picks the cap. The constructor would already have failed on the zero-capacity queue, though, so that path is mostly theoretical.

I also need to fix the comments. The inline comment in `run()` that says "capped at one hour" must name the configurable ceiling, and the class header gains a sentence saying the sleep is capped at one hour unless another maximum is set. `updateBacklog`, the queue, the executor and the `failureCounter` reset stay untouched. Callers elsewhere that read `limiter.transport` or pass the limiter into `RetryOnFailureListener` see no difference.

A test should pin down several things. The default constant is 3600000. `delayForLevel(3)` with 10 per minute and base 2 returns 48000.0. `delayForLevel(10)` returns 3600000.0 by default and 60000.0 after `setMaxDelayMillis(60000)`. `setMaxDelayMillis(0)` makes every level return 0.0. `setMaxDelayMillis(-1)` throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Paces report uploads through a single worker thread whose queue holds as many tasks as the
  * per-minute rate. Each SendTask hands its report to the transport at highest priority and then
  * sleeps. The sleep grows exponentially with a backlog level that updateBacklog raises while the
- * queue is full and lowers while it has room, by one for each elapsed window.
+ * queue is full and lowers while it has room, by one for each elapsed window. The sleep is
+ * capped at one hour unless a different maximum is set while the limiter runs.
  */
 package app.upload;
 
@@ -39,6 +40,12 @@
     public long lastUpdateMillis;
     public final long windowMillis;
     public final EventTransport<ReportPayload> transport;
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 3600000L;
+    /**
+     * Longest pause a SendTask sleeps after a hand-off. Volatile because the worker thread reads
+     * it while other threads may change it through setMaxDelayMillis.
+     */
+    public volatile long maxDelayMillis;
 
     /**
      * Runs on the single worker, so while it sleeps the next queued task waits.
@@ -62,11 +69,8 @@
             ((EventTransportImpl) transport).schedule(event, listener);
             ((AtomicInteger) UploadRateLimiter.this.failureCounter.count).set(0);
             UploadRateLimiter limiter = UploadRateLimiter.this;
-            // The pause before the next send grows with the backlog level, capped at one hour.
-            double minuteMillis = 60000.0 / limiter.eventsPerMinute;
-            // Example: 10 per minute and base 2 at backlog 3 give 6000 × 8 = 48000 ms; the cap of
-            // 3600000 ms is one hour.
-            double delayMillis = Math.min(3.6E6d, Math.pow(limiter.backoffBase, limiter.updateBacklog()) * minuteMillis);
+            // The pause before the next send grows with the backlog level, capped at maxDelayMillis.
+            double delayMillis = limiter.delayForLevel(limiter.updateBacklog());
             String.format(Locale.US, "%.2f", Double.valueOf(delayMillis / 1000.0));
             request.getId();
             long sleepMillis = (long) delayMillis;
@@ -110,6 +114,28 @@
         return updated;
     }
 
+    /**
+     * Returns the pause in milliseconds for a backlog level: the per-event interval times
+     * backoffBase raised to the level, capped at maxDelayMillis. Example: 10 per minute and base 2
+     * at level 3 give 6000 × 8 = 48000 ms; with the default cap of 3600000 ms (one hour) level 10
+     * gives 6144000 ms and is cut to 3600000 ms.
+     */
+    public final double delayForLevel(int level) {
+        double minuteMillis = 60000.0 / eventsPerMinute;
+        return Math.min((double) maxDelayMillis, Math.pow(backoffBase, level) * minuteMillis);
+    }
+
+    /**
+     * Sets the longest pause after a hand-off; 0 disables the pause. Takes effect from the next
+     * send, so a sleep already under way keeps its length.
+     */
+    public final void setMaxDelayMillis(long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
     public UploadRateLimiter(EventTransport<ReportPayload> transport, RateSettings rateConfig, FailureCounters counters) {
         double rate = rateConfig.eventsPerMinute;
         double base = rateConfig.backoffBase;
@@ -128,6 +154,7 @@
         // One core thread and one maximum thread; tasks wait in the bounded queue.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, workQueue);
         backlogLevel = 0;
+        maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
         lastUpdateMillis = 0;
     }
 }
